The publish test checks that one freshly published image work shows up first in the image tab of the timeline. It never checks what happens once more than one work exists: that the newest work comes before an older one. A second publish in the same run should be covered, and the publish steps should be shared rather than copied.

Today the single test logs in as user 8, then runs the whole publish flow inline. It writes a PNG into the cache dir and starts the publish page with type 2 through a caller activity. It types the text, opens the picker and feeds a LocalMedia through PictureSelectionConfig.listener, resets DoubleUtils.lastClickTime, and clicks send. Finally it waits for activity::isFinishing. Only then does it host a TimeLineFragment with productType 4 and read adapter.getData().get(0). The assertion that "樱花开了" is first only shows that a lone work is listed. With a single row in the tab, a list sorted oldest-first would pass just as well, so the ordering the comment promises ("lists it first") is never really tested.

To pin the order down, a test has to publish twice and then look at the first two rows. Copying the twenty-odd publish lines into a second test would double the part most likely to break when the picker or the page changes. So I move the flow into a private static helper that takes the content text and the image file name. The original test calls it with "樱花开了" and "publish.png" and keeps every assertion it has. The new test calls it twice: first "樱花开了" with "older.png", then "樱花谢了" with "newer.png". Separate file names keep the second write from overwriting the file the first work pointed at.

The lastClickTime reset already exists for exactly this case. The picker ignores an opening within 800 ms of the previous one. Without the reset, the second tv_add_media click in the same test would probably do nothing, and PictureSelectionConfig.listener would still hold the first page's callback. Its comment currently says "let the next test open it", which becomes too narrow. I reword it to say the next publish may open the picker. The hosting code in the new test stays as in the original, with the same productType 4 bundle and commitNow. The wait condition there changes from "not empty" to "at least two rows", because one row could arrive before the list is complete.

For the example, the rows expected under the new test are "樱花谢了" at index 0 and "樱花开了" at index 1. A server that kept insertion order would show the reverse and fail both assertions. The existing test still expects "樱花开了", product type 2 and the name "小美" at index 0, exactly as before. If the test server probably keeps works across tests, an earlier "樱花开了" may sit further down the list. That is harmless, because only the two newest rows are read.

What stays untouched is every check of the first test and the type-2 start through startActivity. Every step of the publish flow also stays the same; it only moves into the helper.

@@ -44,28 +44,7 @@
     @Test
     public void publishedImageIsListedUnderImages() throws Exception {
         TestServer.login(8);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "publish.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real encoded PNG is written, so the file can be read as an image later.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishImageVideoActivity.startActivity(caller, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PublishImageVideoActivity activity = Robolectric.buildActivity(PublishImageVideoActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_content)).setText("樱花开了");
-        // Opening the media picker sets PictureSelectionConfig.listener. Calling onResult on it
-        // then delivers the pick as the gallery would.
-        activity.findViewById(R.id.tv_add_media).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // the gallery ignores an opening within 800 ms of the last one: let the next test open it
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        activity.findViewById(R.id.tv_right_text).performClick();
-        // The page finishes once publishing is done, and the test waits for that.
-        TestServer.waitFor(activity::isFinishing);
+        publish("樱花开了", "publish.png");
 
         // the image tab of the timeline (productType 4) lists it first, as a one-image work
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,4 +64,50 @@
         assertEquals(2, product.getProductType());
         assertEquals("小美", product.getProductUserName());
     }
+
+    @Test
+    public void newerWorkIsListedBeforeOlderOne() throws Exception {
+        TestServer.login(8);
+        publish("樱花开了", "older.png");
+        publish("樱花谢了", "newer.png");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("productType", 4);
+        fragment.setArguments(bundle);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ProductUserInfo, ?> adapter = (BaseQuickAdapter<ProductUserInfo, ?>) list.getAdapter();
+        // both works have to be there before the order can be read
+        TestServer.waitFor(() -> adapter.getData().size() >= 2);
+        assertEquals("樱花谢了", adapter.getData().get(0).getProductContentText());
+        assertEquals("樱花开了", adapter.getData().get(1).getProductContentText());
+    }
+
+    // Publishes one image work of type 2 with the given text and returns once the page finished.
+    private static void publish(String text, String fileName) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real encoded PNG is written, so the file can be read as an image later.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishImageVideoActivity.startActivity(caller, 2);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        PublishImageVideoActivity activity = Robolectric.buildActivity(PublishImageVideoActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        // Opening the media picker sets PictureSelectionConfig.listener. Calling onResult on it
+        // then delivers the pick as the gallery would.
+        activity.findViewById(R.id.tv_add_media).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // the gallery ignores an opening within 800 ms of the last one: let the next publish open it
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        activity.findViewById(R.id.tv_right_text).performClick();
+        // The page finishes once publishing is done, and the test waits for that.
+        TestServer.waitFor(activity::isFinishing);
+    }
 }
